The search screen can save its map coordinates, active page, route flag and address, but none of these can be forgotten again. The only way to "reset" one is to overwrite it with a zero or an empty string, which leaves an entry behind. Stored coordinates of zero also look the same as no coordinates at all.

Make it possible to forget each of these parts separately, to drop the whole saved state of this screen in one go, and to ask whether map coordinates are stored. Other entries in the shared preferences file must survive, and existing calls must behave as now.

The class comment lists what this state consists of: free-form search fields, four map coordinates, the active page, a route flag, an address and a distance key. It also says each reader returns a fixed default when a key is absent. That default is the natural "nothing saved" state, yet for the coordinates, the page, the route flag and the address there is no operation that brings a key back to being absent once it has been written.

What a caller can do today is write a neutral value. I know that the map activity calls saveHasRoute with 1 and later with 0, which is this pattern: zero stands for "no route". getHasRoute defaults to 0, so the reader cannot tell the difference. The entry itself still exists, though, and anything that walks over the stored entries still meets it.

The coordinates are where a neutral value fails outright. The comment on loadMapData says that any unsaved coordinate reads as 0f, and 0f is a legitimate longitude or latitude. Suppose nothing has been saved: the result is four times 0f. Suppose a caller saves 0f, 0f, 0f, 0f: the result is again four times 0f. Clearing alone would not cure that, because a cleared set would look exactly like the second case. So a way to clear the coordinates needs a companion that says whether they are there.

For that companion I ask the preferences whether they contain the keys and do not compare values. hasMapData is true only if plong, plat, mlong and mlat are all present. With the example above it gives false before any save and true after saving four zeros. Requiring all four is deliberate: loadMapData hands back the coordinates as one array, and a partly stored set would mix real positions with defaults. A single missing key therefore counts as no map data.

I considered changing loadMapData to return null, or null elements, when nothing is stored. That would be shorter, but it would change what an existing method returns, and code that unboxes the elements would start to fail. A separate question leaves the present result alone, and I only extend the comment there so that a reader of loadMapData learns how to distinguish the two cases.

Each clearing method removes its key or keys through an editor and commits, as the class comment describes for the writers. clearMapData removes its four keys in one commit, so the stored set does not pass through a half-cleared state on disk. Afterwards loadMapData gives 0f in every slot and hasMapData gives false, whatever was there before. Clearing when nothing is stored is harmless, since removing an absent key from the preferences has no effect.

For the page, the comment on the existence check says that it is true only for a stored non-zero page, and that a saved page of 0 is indistinguishable from none. Callers save pages 1, 2 and 3. Take a stored page of 2: today saveActivePage with 0 makes the existence check false but keeps an activepage entry. clearActivePage makes the check false as well and leaves no entry, so loadSearchData, which collects prefixed entries, no longer has one to return. The route flag works the same way, with 0 as its default, and a cleared address reads as the empty string.

Clearing everything could be built by calling the individual methods in turn, but that has two drawbacks. Each call commits synchronously, so a full reset would write the file several times. And the free-form search fields have no fixed names: clearSearchData needs a map from its caller to know what to remove, and a field missing from that map would survive. So clearAll instead goes through the keys that are actually stored and removes those that start with keyPrefix, in a single commit.

The prefix test also decides what must not happen. The preferences file is named by ApplicationPDB and is probably shared with other parts of the application, so calling clear on the editor would be simpler but would wipe settings that do not belong to this screen. With entries find_m_address, find_m_plat and a made-up language, clearAll removes the first two and leaves language alone. The cost is that clearAll relies on no other code using the same prefix; that still has to be checked, though the prefix exists precisely to separate these entries.

Visibility follows the neighbouring accessors. saveActivePage and saveHasRoute are public, so their clearing counterparts are public too; the address, map and whole-state methods are package-private. The new methods obtain the preferences through ApplicationPDB.getInstance() in the same manner as the methods next to them, and they introduce no new key, so the stored format stays as it is and data saved earlier is read and cleared without any conversion.

The class comment gets a closing sentence, because someone reading it should learn that parts can be cleared separately or together and that a cleared part reads as its default again. I do not switch existing callers over. Whether the map activity should clear its route flag where it now saves 0 is a decision for that code, and both ways read back as 0.

A test should pin down the distinctions that are easy to lose. Saving four zeros must give hasMapData true, and clearing must then give false with four 0f values from loadMapData. Removing just one of the four keys must also give false. After clearing page, route flag and address, the keys themselves should be absent, not merely hold defaults. For clearAll, the test should store one of every part, a search field with an arbitrary name and one entry without the prefix, and then expect only that last entry to remain. Calling each clearing method on an empty file should simply leave it empty.

@@ -3,7 +3,8 @@
  * ApplicationPDB, with every key prefixed by keyPrefix. The state covers free-form search fields,
  * four map coordinates, the active page, a route flag, an address and a distance key. Each writer
  * opens an editor, puts or removes its keys and commits synchronously. Each reader returns a fixed
- * default when a key is absent.
+ * default when a key is absent. Each part can be cleared on its own, and clearAll drops every
+ * prefixed key at once; a cleared part reads as its default again.
  */
 package melriVo;
 
@@ -88,7 +89,7 @@
 
 	 /**
 	  * Returns the four coordinates in the same order saveMapData writes them. Any unsaved
-	  * coordinate reads as 0f.
+	  * coordinate reads as 0f; hasMapData tells that apart from a saved 0f.
 	  */
 	 static Float[] loadMapData(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
@@ -104,6 +105,34 @@
 	}
 
 	 /**
+	  * True only when all four coordinates are stored. A saved 0f counts as present, a cleared or
+	  * never saved coordinate does not.
+	  */
+	 static boolean hasMapData(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
+
+		return settings.contains(keyPrefix + "plong")
+				&& settings.contains(keyPrefix + "plat")
+				&& settings.contains(keyPrefix + "mlong")
+				&& settings.contains(keyPrefix + "mlat");
+	}
+
+	 /**
+	  * Removes all four coordinates in one commit, so loadMapData falls back to 0f for each.
+	  */
+	 static void clearMapData(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(keyPrefix + "plong");
+		editor.remove(keyPrefix + "plat");
+		editor.remove(keyPrefix + "mlong");
+		editor.remove(keyPrefix + "mlat");
+
+		editor.commit();
+	}
+
+	 /**
 	  * True only for a stored non-zero page; a saved page of 0 is indistinguishable from none.
 	  */
 	 static boolean isFindadoPrefExist(Context mContext) {
@@ -133,6 +162,18 @@
 		} else return 0;
 	}
 
+	 /**
+	  * Removes the stored page, so isFindadoPrefExist returns false. Unlike saving 0, this leaves
+	  * no entry behind for loadSearchData to pick up.
+	  */
+	 public static void clearActivePage(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(keyPrefix + "activepage");
+		editor.commit();
+	}
+
 	 public static void saveHasRoute(Context mContext, int hasroute) {
 		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
 
@@ -146,6 +187,17 @@
 		return settings.getInt(keyPrefix + "hasroute", 0);
 	}
 
+	 /**
+	  * Removes the stored route flag, so getHasRoute falls back to 0.
+	  */
+	 public static void clearHasRoute(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(keyPrefix + "hasroute");
+		editor.commit();
+	}
+
 	 static void saveAddress(Context mContext, String address) {
 		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -156,6 +208,16 @@
 	 static String getAddress(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
 		return settings.getString(keyPrefix + "address", "");
+	}
+
+	 /**
+	  * Removes the stored address, so getAddress falls back to an empty string.
+	  */
+	 static void clearAddress(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(keyPrefix + "address");
+		editor.commit();
 	}
 
 	 static void saveDistance(Context mContext, int distKey) {
@@ -182,4 +244,20 @@
 		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
 		return settings.getInt(keyPrefix + "distKey", 0);
 	}
+
+	 /**
+	  * Removes every prefixed entry in one commit, including search fields of any name. Entries
+	  * of the shared preferences file without the prefix are left alone.
+	  */
+	 static void clearAll(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(ApplicationPDB.getInstance().getSHARE_PPREFERENSE_NAME(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (String name : settings.getAll().keySet()) {
+			if (name.startsWith(keyPrefix)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
 }
